An analytics target keeps its service type twice, as a raw value and as a display label. Giving an existing target a different raw service type leaves the old label behind, so a listing can show one service while lookups use another. A blank target given only a raw type never gets a label. The label should follow whenever the raw type really changes, and clear when it is cleared. A label set through the label setter, or constructed without a raw type, must be kept. Newly constructed targets must read as they do today.

The class holds two strings that describe one fact. rawServiceType is the value used for lookups, and serviceType is the localized text that goes on screen. The constructor that reads an AccountRsrcAssoc links them: it copies the raw type and then asks TargetMetricUtil for the matching label. After construction nothing keeps that link. setRawServiceType assigns its own field and stops there, so the label goes on describing whatever raw type was there before.

Take a target built with raw type "type_a" and label "Label A", on which someone then calls setRawServiceType("type_b"). Under the present lines getRawServiceType returns "type_b" while getServiceType still returns "Label A". A row drawn from that object names one service and drills into another. Nothing fails, which makes this worse than an exception: the two halves simply disagree.

The second input is the blank object. With the no-argument constructor followed by setRawServiceType("type_b"), the present lines leave serviceType null, although the same raw type arriving through an AccountRsrcAssoc gets a proper label. So the label depends on which route the value took into the object, which is hard to justify for a field that is meant to be a rendering of the other one.

The target type beside it does not have this problem. getTargetTypeDisplayName passes the stored targetType to its lookup when it is called, so it cannot lag behind. The obvious idea is to do the same in getServiceType and drop the stored label. I decide against that. Callers can hand in a label of their own, through the field constructor and through setServiceType, and a getter that always computes would ignore them. A getter that computes only when the label is null would also start returning text for a target constructed with a raw type and a null label, and such a target reads null today.

So the label stays stored, and setRawServiceType becomes responsible for refreshing it. When the raw type really changes, the setter looks up the new label through the same call the second constructor uses. In the first example getServiceType then returns whatever the lookup gives for "type_b", not "Label A". In the second it returns that same text where it returned null before.

The difficulty is deciding when a label must not be refreshed. A caller may call setServiceType("My label") first and setRawServiceType("type_b") second, and today it reads "My label" back. Refreshing unconditionally would make the result depend on setter order and quietly discard a deliberate choice. I therefore need to remember where the label came from, and a single private boolean, serviceTypeAssigned, is enough. setServiceType turns it on for a non-null label, and setRawServiceType leaves an assigned label alone.

That has a cost I accept. With setRawServiceType("type_a"), then setServiceType("Label A"), then setRawServiceType("type_b"), the label remains "Label A". From inside the object I cannot tell whether that text was meant only for the first type or is a name the caller wants throughout. Keeping it is what happens now, and a caller who uses the label setter has taken charge of that text. The Javadoc on the setter should say so, and should say how to hand control back.

Handing control back is what a null label does. setServiceType(null) still makes getServiceType return null straight away, exactly as today, but it also clears the flag, so the next real change of raw type brings a looked-up label. I prefer this to treating null as a deliberate label, because then a bean whose setters are all called with whatever values are at hand would be stuck without a label for good.

The field constructor needs its own rule, since it receives both strings at once. When a raw type is passed, the label is the text for that type, so it should give way once the type changes; that is the first example. When the raw type is null but a label is present, the label was never tied to any type and cannot have gone stale, so it counts as assigned. Either way the constructor stores exactly what it was given and makes no lookup. That matters because the code that puts together the list of all targets builds its "generic_system" entries through this constructor, and those must read as before.

Setting the same raw type again should do nothing to the label. A target built with "type_a" and a custom "Label A" that then gets setRawServiceType("type_a") has not changed, and swapping its text for the looked-up one would be a surprise. The setter therefore compares the incoming value with the stored one, treating null as equal to null. Clearing the raw type is a real change, though: a label that belonged to "type_a" becomes null along with it, where today it would linger.

The lookup is now needed in two places, each with the same rule that a null raw type has no label. I put that rule in one small private static method and let the AccountRsrcAssoc constructor use it too. That constructor's results stay the same: a looked-up label for a non-null raw type, null otherwise. It leaves the flag at false, which is right, because a looked-up label should follow its type. Inside the setter I run the lookup before storing the raw type, so that a lookup that throws leaves both fields as they were.

One visible side effect is that setRawServiceType can now reach the localization lookup, where before it was a plain assignment. The constructor already makes the same call, so it is probably available wherever these objects are handled, but any code that fills targets outside the normal server context still has to be checked. The comment at the top of the class mentions the two stored forms, and it should also state how they relate, since that is now a promise of the class.

Tests should cover the two examples, comparing the label with what TargetMetricUtil returns for "type_b" and not with a fixed text, which would depend on locale. They should also pin down that an assigned label survives a raw type change in either setter order, that a label constructed with a null raw type survives too, that repeating the same raw type keeps a custom label, that clearing the raw type clears a label tied to it, and that setServiceType(null) reads as null until the raw type next changes. A last case should construct a target with a raw type and a null label and confirm that the label is still null.

@@ -3,7 +3,8 @@
  * for analytics listings. Besides the plain field constructor, a second constructor builds the
  * target from an AccountRsrcAssoc. It picks either the compute site or the storage server
  * according to the infrastructure type, and turns status enums into display names. The service
- * type is stored twice: raw for lookups and as a localized label for display.
+ * type is stored twice: raw for lookups and as a localized label for display. The label follows
+ * the raw type when that changes, unless a caller has assigned a label of its own.
  */
 package oracle.sysman.vi.cloudem.pojo;
 
@@ -17,6 +18,9 @@
   private String serviceName;
   private String rawServiceType;
   private String serviceType;
+  // True when the label in serviceType was chosen by a caller and is not tied to the current
+  // rawServiceType. Such a label is kept when the raw type changes.
+  private boolean serviceTypeAssigned;
   private String customerName;
   private String customerAccountName;
   private String status;
@@ -26,6 +30,11 @@
     super();
   }
 
+  /**
+   * Stores all values as given; no label is looked up here. A serviceType passed together with a
+   * rawServiceType is taken as the label of that raw type, so it is replaced once the raw type
+   * changes. A serviceType passed with a null rawServiceType belongs to no raw type and is kept.
+   */
   public AnalyticTarget(String targetName, String targetType,
                         String serviceName,  String rawServiceType, String serviceType,
                         String customerName, String customerAccountName, String status) {
@@ -35,6 +44,7 @@
     this.serviceName = serviceName;
     this.rawServiceType = rawServiceType;
     this.serviceType = serviceType;
+    this.serviceTypeAssigned = rawServiceType == null && serviceType != null;
     this.customerName = customerName;
     this.customerAccountName = customerAccountName;
     this.status = status;
@@ -60,11 +70,8 @@
     this.customerName = accntrsrcassoc.getCustomerName();
     this.customerAccountName = accntrsrcassoc.getCustomerAccountName();
     this.rawServiceType = accntrsrcassoc.getServiceType();
-    // The localized label is looked up only for a non-null raw type; otherwise serviceType stays
-    // null.
-    if(rawServiceType != null) {
-    this.serviceType = TargetMetricUtil.getLocalizedTargetTypeLabel(rawServiceType);
-    }
+    // A looked-up label is not an assigned one, so it follows later changes of the raw type.
+    this.serviceType = localizeServiceType(this.rawServiceType);
     this.serviceName = accntrsrcassoc.getServiceName();
   }
 
@@ -93,10 +100,20 @@
     }
 
 
+  /**
+   * Assigns the display label directly. A non-null label set here is kept when the raw service
+   * type changes, whichever of the two setters is called first. Passing null clears the label and
+   * lets the next change of the raw service type supply a localized one again.
+   */
   public void setServiceType(String serviceType) {
     this.serviceType = serviceType;
+    this.serviceTypeAssigned = serviceType != null;
   }
 
+  /**
+   * Returns the display label of the service type, or null if there is none. Use
+   * getRawServiceType for lookups.
+   */
   public String getServiceType() {
     return serviceType;
   }
@@ -133,8 +150,31 @@
     return SdkViTargetUtil.getTargetTypeDisplayName(this.targetType);
   }
 
+  /**
+   * Sets the raw service type and, if it differs from the current one, replaces the display label
+   * with the localized label of the new type. A null raw type clears the label. A label assigned
+   * by the caller is left alone, and so is any label when the raw type stays the same.
+   */
   public void setRawServiceType(String rawServiceType) {
+    boolean sameType = rawServiceType == null
+        ? this.rawServiceType == null
+        : rawServiceType.equals(this.rawServiceType);
+    // Look the label up before storing the raw type, so that a failing lookup changes neither.
+    if (!sameType && !serviceTypeAssigned) {
+      this.serviceType = localizeServiceType(rawServiceType);
+    }
     this.rawServiceType = rawServiceType;
+  }
+
+  /**
+   * Returns the localized label of a raw service type. A null raw type has no label, so the
+   * result is null and no lookup is made.
+   */
+  private static String localizeServiceType(String rawServiceType) {
+    if (rawServiceType == null) {
+      return null;
+    }
+    return TargetMetricUtil.getLocalizedTargetTypeLabel(rawServiceType);
   }
 
   public String getRawServiceType() {
